The check that another day's cards leave out the weather card also passes when that day's card list never loads, because an empty list has no weather card either. A card wait that runs out should fail the test and show the texts last read, so a broken day list cannot go unnoticed.

cardTexts loops for at most 100 rounds and then hands back its last read whether or not the condition held. Its comment leaves the failure to the callers' own assertions. That works for a caller that expects a text to be present, but not for the tapped day. There the wait asks for a list that is non-empty and lacks the weather card, while the assertion around it only asks that the weather card be missing. The non-empty half of the condition is lost when the wait runs out.

Take a day whose list stays empty. Every round reads [], the condition is false each time, and [] comes back after the hundredth round. [].contains("Weather") is false, so the negated assertion holds and the test passes without having seen a card. With the new lines the same [] fails inside cardTexts, with a message ending in []. A read such as [News, Deals] meets the condition and comes back as before.

I put the check in the helper because the weakness sits there: any later caller that asserts an absence would fall into the same hole. It also matches the wait just above it, which ends with assertTrue(condition.getAsBoolean()). Testing the condition once more on the final texts covers the case where only the hundredth read satisfies it. The check comes after the list has been asked to lay itself out again, and the predicate only looks at the list of strings, so repeating it is harmless. At the tapped day I also spell out both halves of the expectation, so the assertion is sound by itself and prints what it saw.

The helper's description and its comment about the timeout must change too, since both say that an unmet condition still returns. Other callers probably assert what they wait for already, so for them a timeout should only fail earlier and with the texts in the message. What still has to be checked is that the neighbouring day really gets at least one card within the hundred rounds; if it does not, the test now fails, which is what it should do.

@@ -199,15 +199,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The texts of the card list under the month, once they meet the condition (or after a hundred tries). */
+    /**
+     * The texts of the card list under the month, once they meet the condition. Fails the test if
+     * they still do not meet it after a hundred tries.
+     */
     private static List<String> cardTexts(AllInOneActivity activity, java.util.function.Predicate<List<String>> until)
             throws Exception {
         ListView list = activity.findViewById(R.id.list);
         List<String> texts = new ArrayList<>();
         // texts starts empty, so the condition is first tested on an empty list. Each round
-        // replaces the list with a fresh read instead of adding to it. After 100 rounds the last
-        // read is returned even if the condition never held, so the callers' own assertions report
-        // the failure.
+        // replaces the list with a fresh read instead of adding to it. After 100 rounds the loop
+        // gives up, and the check before the return reports the last read.
         for (int i = 0; i < 100 && !until.test(texts); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -222,6 +224,9 @@
         // Without this, the list would keep the forced 40000-pixel size for the rest of the test.
         list.requestLayout(); // the window lays the list out in its frame again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A timeout fails here, because a caller that only asserts a text's absence would accept
+        // a list that never loaded.
+        assertTrue("the card list never met the condition: " + texts, until.test(texts));
         return texts;
     }
 
@@ -311,8 +316,9 @@
         AllInOneActivityTest.finger(activity, month, UiUtils.getMonthViewPaddingTop(activity) + (cell / 7 + .5f) * row,
                 (cell % 7 + .5f) * month.getWidth() / 7);
         // Waits for a non-empty list that lacks the weather card, because that card belongs to
-        // today only.
-        assertTrue(!cardTexts(activity, t -> !t.isEmpty() && !t.contains(weather)).contains(weather));
+        // today only. An empty list lacks it too, so the other day must show some card of its own.
+        List<String> otherTexts = cardTexts(activity, t -> !t.isEmpty() && !t.contains(weather));
+        assertTrue(otherTexts.toString(), !otherTexts.isEmpty() && !otherTexts.contains(weather));
 
         // Two swipes forward. The day moves on a month between them so that the second swipe finds
         // the page shown at that point.
